Every time a JAXB context is requested for a class, the resolver builds a new one covering all the inherited DTO types plus that class, although the result never differs between calls. Each JSON provider also configures its own mapper, so every new client has to inspect the DTO classes again, and the base URL is re-encoded on every read. Make this repeated work happen once per process, or once per client for the URL. Contexts, JSON settings and the handling of failed contexts must stay as they are. Providers may share one mapper, so reconfiguring it through one provider affects all.

The expensive part of this code is the JAXB resolver. Its getContext method joins INHERITED_JSONS with the requested class, turns that into an array and calls JAXBContext.newInstance every time it is invoked. Nothing is remembered between calls. Creating a context means reflecting over every class passed in and everything reachable from them, which is far more work than marshalling a typical small payload. An entity provider that relies on a context resolver probably asks once per message, so that cost lands on the request path.

The output depends on only two things: the fixed INHERITED_JSONS and the class argument. The thread context class loader might look like a third input, but the helper installs this library's own loader for the duration of the build, whatever the caller had set. Two calls with the same class therefore describe the same context, no matter which thread or client makes them. That is what makes it sound to keep one context per class for the whole process.

Contexts are designed to be shared. It is marshallers and unmarshallers that must not cross threads, and callers create those from the context themselves. Handing the same context to several callers therefore introduces no new concurrency burden on them.

For storage I choose a ClassValue held by a private object next to the resolver, named SharedJAXBContexts. The obvious alternative is a map field on the resolver, but the resolver is registered by class, so each Jersey client probably gets its own instance, and short-lived clients would each pay for the same contexts again. A process-wide concurrent map would also work, but it would keep every requested class alive from the library side, while ClassValue attaches the result to the class being asked about and gives cheap reads once it is filled.

ClassValue has a cost of its own. If somebody asks for a context for a class from a parent loader, that class then holds a context that refers back to this library, which can delay unloading in a container that redeploys. The requested classes are probably DTOs loaded alongside the library, where the two lifetimes coincide, so I accept this.

There is a second saving for the inherited types themselves. When the requested class is already in INHERITED_JSONS, the present array simply contains it twice, and the resulting context describes the same set of types as one built from INHERITED_JSONS alone. All of those classes can use a single context, built lazily on first need. Classes outside the set still get a context covering the set plus themselves, with the inherited types first, in the order they have today.

Two small cases show the difference. Asking three times for String::class.java, assuming it is not an inherited type, runs JAXBContext.newInstance three times today and returns three distinct contexts. Afterwards it runs once, and the second and third calls return the first result. Asking for two different inherited classes, once each, builds two contexts today; afterwards both requests return the same object after one build.

Failure needs care. Today a JAXBException is printed and null is returned, and the next call tries again from scratch. If I stored null as the computed value, one failure would silence every later attempt. So the computation lets the exception escape: neither ClassValue nor lazy records anything when their initializer throws. The resolver catches the exception, prints the stack trace and returns null just as before. Other exception types still propagate to the caller.

Concurrent first use is also fine. Two threads that ask for the same new class at the same moment may both build a context, but ClassValue settles on one of them and returns it to both. The context for the inherited types sits behind a synchronized lazy, so it is built only once even under contention. In both cases the class loader swap stays confined to the actual build, so an ordinary lookup no longer touches the thread's loader at all.

The Jackson side has a quieter version of the same problem. JacksonProvider creates and configures an ObjectMapper in its initializer, one for each provider. The configuration itself is modest, but a mapper also gathers serializers and deserializers as it meets types, and here the introspection runs through both JAXB and Jackson annotations. A fresh mapper throws that knowledge away, so the first requests of every new client are slow again.

One mapper in a private companion solves this. It keeps the disabled FAIL_ON_UNKNOWN_PROPERTIES, the same introspector pair and the hub subtypes, and it is complete before any provider can take a reference to it. Jackson mappers are safe for concurrent use once configured. Giving each provider a copy would isolate them from one another, but a copy starts with empty caches, which is precisely what I want to avoid.

The price is that code which obtains the mapper from one JacksonProvider and changes its settings now changes them for every provider. Jackson already discourages reconfiguring a mapper after use, and I know of a test that fetches the mapper through locateMapper, which continues to work as long as it only reads and writes with it. I spell the sharing out in a comment so that nobody treats the mapper as private.

The base URL is the smallest item. The baseUrl getter calls toASCIIString on an immutable URI on every read, and the accounts client forwards its own baseURL property to it. Computing it when the HubClient is constructed gives the same string for one reference per client, and the property keeps its name and type. The HubURLBuilder property deliberately stays as it is, because its comment promises a new builder on each access.

Tests should pin the resolver first: repeated calls for one class return the same instance, two inherited classes yield the same instance, and a class outside the set gets its own context. Another check should confirm that the thread's context class loader is unchanged after a call that builds a context. For JSON, two providers should expose the same mapper, and it should still ignore an unknown field. I would assert identity rather than timings, since identity states the intent and cannot be flaky.

@@ -6,6 +6,8 @@
  * The request filter reads the API version property on each request and copies it into a header.
  * Accounts clients get no token holder, a client-credentials flow made from service credentials,
  * or a holder the caller supplies.
+ * JAXB contexts and the JSON mapper are costly to set up and do not depend on the client, so they
+ * are built once and shared by all the clients in the process.
  */
 package jetbrains.jetpass.client.hub
 
@@ -51,7 +53,10 @@
      * HubClient.
      */
     val rootResource = jerseyClient.target(URIHelper.toApiUri(baseUri))
-    val baseUrl get() = baseUri.toASCIIString()
+    /**
+     * The base URI in ASCII form, encoded once because the URI never changes.
+     */
+    val baseUrl = baseUri.toASCIIString()
     /**
      * Each access returns a new HubURLBuilder.
      */
@@ -186,22 +191,57 @@
             }
         }
 
+        /**
+         * Hands out JAXB contexts that cover INHERITED_JSONS and the requested class together.
+         * Repeated calls for the same class return the same context.
+         */
         class JAXBContextResolver : ContextResolver<JAXBContext> {
             override fun getContext(clazz: Class<*>): JAXBContext? {
+                return try {
+                    SharedJAXBContexts.get(clazz)
+                } catch (e: JAXBException) {
+                    // A failed build is not remembered, so the next call for the class tries
+                    // again.
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /**
+         * JAXB contexts by requested class, shared by all resolvers. A context depends only on
+         * INHERITED_JSONS and the class, and it is safe for concurrent use, so one for each class
+         * is enough. Two threads that race for a new class may both build a context, but both get
+         * the one that is kept.
+         */
+        private object SharedJAXBContexts : ClassValue<JAXBContext>() {
+            // A set that keeps the order of INHERITED_JSONS, for a quick membership check.
+            private val inheritedClasses: Set<Class<*>> = INHERITED_JSONS.asSequence().toSet()
+
+            /**
+             * Serves every class of INHERITED_JSONS, since adding such a class to the set changes
+             * nothing. When the build throws, lazy stays unset and the next read builds again.
+             */
+            private val inheritedContext: JAXBContext by lazy { newContext(inheritedClasses) }
+
+            // Lets a JAXBException escape on purpose: ClassValue stores nothing in that case,
+            // whereas a returned null would be kept for good.
+            override fun computeValue(type: Class<*>): JAXBContext {
+                return if (type in inheritedClasses) {
+                    inheritedContext
+                } else {
+                    newContext(inheritedClasses + type)
+                }
+            }
+
+            private fun newContext(classes: Set<Class<*>>): JAXBContext {
                 return runWithThisClassLoader {
-                    try {
-                        // A new context is created on every call, covering INHERITED_JSONS and the
-                        // requested class together.
-                        val classes = (INHERITED_JSONS.asSequence() + clazz).toList().toTypedArray()
-                        return@runWithThisClassLoader JAXBContext.newInstance(*classes)
-                    } catch (e: JAXBException) {
-                        e.printStackTrace()
-                        return@runWithThisClassLoader null
-                    }
-                }
-            }
-
-            // Runs the body with this class's loader set as the thread context class loader
+                    JAXBContext.newInstance(*classes.toTypedArray())
+                }
+            }
+
+            // Runs the body with the resolver's loader set as the thread context class loader.
+            // Needed only while a context is built, not when a stored one is looked up.
             private inline fun <T> runWithThisClassLoader(body: () -> T): T {
                 val thread = Thread.currentThread()
                 val contextClassLoader = thread.contextClassLoader
@@ -221,9 +261,21 @@
             }
         }
 
+        /**
+         * All instances use one mapper, so a change to its settings through one provider is seen
+         * by the others.
+         */
         class JacksonProvider : JacksonJsonProvider() {
             init {
-                val mapper = ObjectMapper().apply {
+                setMapper(sharedMapper)
+            }
+
+            private companion object {
+                /**
+                 * The mapper gathers serializers and deserializers for the types it meets. Sharing
+                 * it spares each new client the introspection of the same DTO classes.
+                 */
+                val sharedMapper = ObjectMapper().apply {
                     // Extra JSON fields sent by the server are ignored instead of failing
                     // deserialization.
                     disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
@@ -231,8 +283,12 @@
                     // JAXB annotation decides.
                     setAnnotationIntrospector(AnnotationIntrospectorPair(JaxbAnnotationIntrospector(TypeFactory.defaultInstance()), JacksonAnnotationIntrospector()))
                 }
-                mapper.registerHubSubtypes()
-                setMapper(mapper)
+
+                // Runs before any provider can take the mapper, so it is fully configured by its
+                // first use.
+                init {
+                    sharedMapper.registerHubSubtypes()
+                }
             }
         }
     }
